Cart rows can show stale or wrongly spaced content once the list scrolls and rows are reused. An item that is neither an article nor a discount simply keeps whatever the reused row displayed before, so it can show another item's name, price and quantity. Article and discount rows also force the name's padding to hard-coded values, which throws away any padding the cart row layout defines. As a result, freshly inflated rows and recycled rows can look different. Every row should start from the layout's own appearance, and an unrecognised item should show only its name.

When a row has no recycled view, getView inflates the cart_item layout. Then it branches on the item. Articles go through setViewForArticle and discounts through setViewForDiscount. Anything else falls through untouched, and the comment above the branch says so plainly: such an item "keeps whatever the inflated or recycled view already shows". For a recycled view that means the previous occupant's name, line total and quantity. A cart line that is neither kind would therefore be shown as some other product, with a price that is not its own. That is wrong whenever such an item reaches the list, and nothing in the adapter stops it.

The second weakness lies in how the two setters undo each other. setViewForDiscount calls setPadding(15, 0, 0, 0) on the name and setViewForArticle calls setPadding(0, 0, 0, 0). Both zero the top, right and bottom padding, and the article setter zeroes the left as well, whatever the layout declared. Suppose item_name carries, say, 8 pixels of padding on every side in the layout. A freshly inflated article row also gets 0 everywhere, because setViewForArticle zeroes the padding on every call. The same article in a recycled row gets 0 everywhere, and a discount row gets 15, 0, 0, 0. The padding a row ends up with then depends on which setter ran, not on what the layout declares.

Both problems come from one cause. Each setter restores only the state it knows the other kind changes, not the layout's state, and nothing at all restores the row for the third case. So I want a single reset that runs for every item before the kind-specific setter. It puts the name text and the layout's own padding back, clears the price and hides the quantity. The article and discount setters then only add what differs. An unrecognised item is left in exactly that reset state, which shows its name alone. GenericItem already offers getName, which setViewForArticle uses.

To restore the layout's padding I need to know what it was. The only moment that is certainly untouched is right after View.inflate. At that point I read the four paddings of item_name and keep them in an int array on the TextView's tag. A resetView method then reads the tag back, and a setNamePadding helper applies those values plus an extra left amount. The discount setter passes its indentation as that extra amount. I move the 15 into a named constant, DISCOUNT_NAME_INDENT, so the figure stands in one place. The article setter no longer touches padding, because the reset has already restored it.

I considered the alternative that BaseAdapter suggests: declaring two view types through getViewTypeCount and getItemViewType, so that article rows are only ever recycled into article rows. That would still leave the third kind unhandled and would still zero the layout padding on the first setPadding call. It would also need a type for the unknown kind. A reset in one place is smaller and covers all three cases, so I prefer it.

For the discount row I keep the same visible result wherever the layout has no padding of its own. Its left padding becomes the layout's left padding plus 15. With a zero-padding layout that is 15, 0, 0, 0, exactly as today. The article row becomes the layout's own padding, which is 0, 0, 0, 0 in the same case. So with a padding-free layout nothing changes visually. With a padded layout the rows now agree with what a fresh inflation shows. The 15 stays in pixels, because changing the unit would alter the look and is not part of this fix.

A worked example: take an article row with quantity text "x3" that is recycled for an item that is neither article nor discount, called "Gift wrap". Today the row still says the article's name, its line total such as 7.50 with the currency symbol, and "x3". With the reset it says "Gift wrap", has an empty price and shows no quantity. A discount row recycled for an article today keeps its 15-pixel indent until setViewForArticle zeroes it. After the reset it lands on the layout padding before the article fills in its text.

Edge cases. The tag is set only on views this adapter inflates, and ListView only hands back views that getView returned. So the cast in setNamePadding always finds the array. The discount setter still hides the quantity itself, which is now redundant after the reset but harmless. The article setter still sets the quantity visible, which is now required because the reset hides it. calcTotalDiscount and clear are not touched, so the fragment's total subtraction and its clear call behave as before.

Comments need mending to match. The file header claims that each setter restores what the other kind changes. The getView comment promises that unknown items keep the old content. The discount comment says setViewForArticle sets the padding back to 0. All three become false and get rewritten to describe the reset-first order.

A test should inflate a row, render an article, then render an unrecognised item into the same view. It should assert that the price text is empty, the quantity is gone and the name matches. A second case gives item_name non-zero layout padding and checks that an article row recycled from a discount row ends up with the layout's padding. It should also check that a discount row's left padding is the layout value plus 15.

@@ -2,7 +2,8 @@
  * Shows cart contents where each GenericItem is either an article or a discount, and both use the
  * cart_item layout. Article rows show the name, line total and quantity text. Discount rows show a
  * fixed label and the total of all discounts in the cart. Both kinds reuse the same recycled
- * views, so each setter restores the padding and quantity visibility that the other kind changes.
+ * views, so every row is first reset to the layout's own name padding, with no price and a hidden
+ * quantity, before the article or discount setter fills it in. Any other item shows its name only.
  * The adapter displays and clears the list it was given, not a copy.
  */
 package com.galrolin.caisse.adapter;
@@ -29,6 +30,9 @@
 	private List<GenericItem> genericItems = new ArrayList<GenericItem>();
 
 	private Context appContext;
+
+	/** Extra left padding, in pixels, that indents the discount label beyond the layout's own. */
+	private static final int DISCOUNT_NAME_INDENT = 15;
 
 
 	public ListViewCartAdapter(Context appContext, List<GenericItem> genericItems) {
@@ -57,13 +61,16 @@
 		if (convertView == null) {
 			
 			convertView = View.inflate(appContext, R.layout.cart_item, null);
+			rememberLayoutPadding(convertView);
 			
 		} 
 
 		GenericItem genericItem = genericItems.get(position);
 
-		// An item that is neither an article nor a discount keeps whatever the inflated or
-		// recycled view already shows.
+		// Every row starts from the layout's own state, so nothing from the previous occupant of a
+		// recycled view survives. An item that is neither an article nor a discount stays like this.
+		resetView(genericItem, convertView);
+
 		if (genericItem.isArticle()) {
 		
 			setViewForArticle(genericItem, convertView);		
@@ -88,9 +95,9 @@
 		
 		TextView tvName = convertView.findViewById(R.id.item_name);
 		tvName.setText(R.string.discount_name_label);
-		// The 15 px left padding indents the discount label; setViewForArticle sets it back to 0
-		// when the row is recycled.
-		tvName.setPadding(15, 0, 0, 0);
+		// The extra left padding indents the discount label; resetView puts the layout's padding
+		// back when the row is recycled.
+		setNamePadding(tvName, DISCOUNT_NAME_INDENT);
 		
 		TextView tvQty = convertView.findViewById(R.id.item_quantity);
 		// Hidden here and made visible again in setViewForArticle.
@@ -107,7 +114,6 @@
 		
 		TextView tvName = convertView.findViewById(R.id.item_name);
 		tvName.setText(genericItem.getName());
-		tvName.setPadding(0, 0, 0, 0);
 		
 		TextView tvPrice = convertView.findViewById(R.id.item_price);
 		// The line total is unit price times quantity: 2.5 × 3 = 7.5, shown with two decimals and
@@ -124,6 +130,36 @@
 	}
 
 	/**
+	 * Keeps the name padding the layout was inflated with, so recycled rows can return to it.
+	 */
+	private void rememberLayoutPadding(View convertView) {
+		TextView tvName = convertView.findViewById(R.id.item_name);
+		tvName.setTag(new int[] { tvName.getPaddingLeft(), tvName.getPaddingTop(),
+				tvName.getPaddingRight(), tvName.getPaddingBottom() });
+	}
+
+	/**
+	 * Puts a row back to the layout's own state: the item's name with the original padding, no
+	 * price and no quantity.
+	 */
+	private void resetView(GenericItem genericItem, View convertView) {
+		TextView tvName = convertView.findViewById(R.id.item_name);
+		tvName.setText(genericItem.getName());
+		setNamePadding(tvName, 0);
+
+		TextView tvPrice = convertView.findViewById(R.id.item_price);
+		tvPrice.setText("");
+
+		TextView tvQty = convertView.findViewById(R.id.item_quantity);
+		tvQty.setVisibility(View.GONE);
+	}
+
+	private void setNamePadding(TextView tvName, int extraLeft) {
+		int[] padding = (int[]) tvName.getTag();
+		tvName.setPadding(padding[0] + extraLeft, padding[1], padding[2], padding[3]);
+	}
+
+	/**
 	 * Empties the caller's own list, since the adapter keeps that reference.
 	 */
 	public void clear() {
